The back-key handler for our web view gives the embedding container only two choices, both fixed by the configured back behavior. POP always exits. BACK always walks the page's history when there is an earlier entry. A host that wants the back key to close the page for a while has to overwrite the configured behavior and then remember to restore it. Examples are a result screen or a flow where going back into earlier pages makes no sense. We need a switch on the handler that keeps BACK from stepping through history and makes it report "not handled", as POP does. History navigation stays enabled by default.

Today `performBackBehavior` branches only on `this.backBehavior`, which comes from `BaseBackPerform`. Under `BackBehavior.POP` it calls `callback.afterProcess(false)` and returns, so the caller exits. Under `BackBehavior.BACK` it checks `this.host.getWebView().canGoBack()` and then checks that `copyBackForwardList().getCurrentIndex()` is above 0. If both hold it calls `goBack()` and reports true. Otherwise it logs and reports false. The handler has no other input, so whether history is walked depends only on the stored back behavior.

That is the gap. The back behavior is a page-level setting, probably filled in from page parameters by the base class. The web view owns this handler as a field and calls `performBackBehavior(callback)` on it. For a while, that owner may need the back key to leave the page even though the page was configured for BACK. The only lever it has now is to overwrite `backBehavior`. That loses the configured value and means restoring it later. A separate switch leaves the configured behavior alone and only changes what BACK does while the switch is off.

I am adding a boolean field, `historyBackEnabled`, that defaults to true, with a setter and a getter. At the top of the BACK branch, if the flag is false, the handler logs that history back is disabled, calls `afterProcess(false)` when a callback is given, and returns. The web view's history is never touched in that case. The result is exactly what POP produces, and the caller presumably exits as it does for POP. When the flag is true, the branch continues into the existing `canGoBack` and `getCurrentIndex` checks unchanged.

Another option is to map BACK to POP by rewriting `backBehavior` inside a setter. That is the same overwrite-and-restore problem moved into this class, and it would also change what the opening debug log prints as the behavior. Adding a third value to `BackBehavior` is not possible here either, because that enum lives elsewhere and other code branches on it. A flag that only gates the BACK branch is the smallest change and can be switched back on at any time. The POP branch does not look at the flag at all, because POP already exits. The final case is unchanged: any other behavior still returns without calling the callback.

Two examples make the behavior concrete. Take BACK with three history entries at index 2, where `canGoBack()` is true. Today the handler calls `goBack()` and reports true. With the flag left at its default of true, it does the same. With the flag set to false, it does not call `goBack()` and reports false. Now take BACK on a page at index 0. Today it logs "webview with no history and do exit!" and reports false. With the flag off, it reports false with the new "history back disabled" log instead, and it never calls `copyBackForwardList()`.

For edge cases, a null callback is handled the same way every other branch handles it: the call is skipped under a null check. A null `host` does not matter with the flag off, because the early return comes before the host is used. The default of true means every existing caller, including the web view that builds this handler with `new WebBackPerform(this, bridge)`, gets today's behavior without changes. The field is plain rather than volatile. Back handling and the setter probably both run on the UI thread, so I see no need for extra memory-visibility guarantees. The header comment describes BACK as walking history whenever an earlier entry exists, so it has to mention the new switch. The setter gets a short doc comment stating the default.

A test should cover four cases. With the flag false and a web view that can go back, `goBack()` is never called and the callback receives false. With the flag true, the same setup still calls `goBack()` and receives true. POP reports false whatever the flag is. The getter returns true on a fresh instance and reflects whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Back-key handling for an NXWebView, driven by the backBehavior inherited from BaseBackPerform.
  * POP reports false straight away so the caller exits. BACK steps back through the web view's
- * history when an earlier entry exists and reports true; otherwise it reports false. Any other
- * behavior returns without calling the callback.
+ * history when an earlier entry exists and reports true; otherwise it reports false. Stepping
+ * through history can be switched off with setHistoryBackEnabled(false), in which case BACK
+ * reports false without touching the history, just as POP does. Any other behavior returns
+ * without calling the callback.
  */
 package com.alipay.mobile.nebulax.engine.webview2;
 
@@ -15,10 +17,25 @@
 public class WebBackPerform extends BaseBackPerform {
     private NXWebView host;
     private String logTag = "NebulaXEngine.WebBackPerform";
+    // When false, BACK no longer walks the web view's history and behaves like POP.
+    private boolean historyBackEnabled = true;
 
     public WebBackPerform(NXWebView host,NXBridge bridge) {
         super(bridge, host);
         this.host = host;
+    }
+
+    /**
+     * Controls whether BACK may step back through the web view's history. When disabled, BACK
+     * reports false without touching the history, as POP does. Enabled by default.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        H5Log.d(logTag, "set history back enabled " + enabled);
+        this.historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return this.historyBackEnabled;
     }
 
     @Override
@@ -33,6 +50,14 @@
             return;
             //DO BACK
         } else if (this.backBehavior == BackBehavior.BACK) {
+            //历史回退被关闭时，与POP一致，直接退出
+            if (!this.historyBackEnabled) {
+                H5Log.d(logTag, "history back disabled and do exit!");
+                if (callback != null) {
+                    callback.afterProcess(false);
+                }
+                return;
+            }
             //过滤掉Android不具有的历史记录的行为
             if (this.host != null && this.host.getWebView().canGoBack()) {
                 //当前历史记录索引不大于0时，没有可回退的页面，直接退出
